Profile2BaseResponse has three list properties: reportingManagerDetails, roles and roleIds. The parcel layout of a list is spelled out by hand for each of them, once when writing and once when reading. That makes six copies of the same flags, size and loop, and a slip in any one of them silently shifts every later field of the profile. The list layout should be stated once for writing and once for reading, with all three properties relying on it. The parcel contents, their order and the values that come back must stay exactly as they are today, including null lists, empty lists and null elements.

The three list properties all use the same layout. A null list is a single 0. A present list is a 1, then its size, then a 0 or 1 before each element, with the element's own data following only a 1. In writeToParcel this is written out in full for reportingManagerDetails, again for roles and again for roleIds. createFromParcel repeats the mirror image three more times. The blocks differ only in the element type and in how one element is handled.

The copies agree today, so no wrong value comes out of them. The weakness is what happens when somebody touches one. A parcel carries no field names, so a reader that misses a single int does not fail at that point. It reads the next int as something else, and everything after it is off. With six copies, a person changing the layout has to find each one and keep the pairs matched by eye.

The cause is that the layout of a list and the content of an element are mixed in the same block. The flags and the size belong to the list, and they are identical everywhere. Only the innermost step varies: two of the lists hand the parcel to the element's own writeToParcel, and roleIds writes a plain int. If I separate those two concerns, the list part can exist once per direction.

So I want a writer, writeNullableList, that takes the list and a function for one non-null element, and a reader, readNullableList, that takes a function producing one element. I place them next to each other above the class, because they are only correct as a pair and should be read together. They are private to the file, so nothing outside can start to depend on them, and they are inline, so the element functions cost no extra object.

Two of the three lists hold Parcelable elements, which means their element step is also the same. I add a thin pair on top for that case, writeNullableParcelables and readNullableParcelables. The first passes flags through to each element exactly as the loops do now. The second takes a creator and calls createFromParcel on it for each element that is present. The roleIds property uses the general pair directly with writeInt and readInt.

The platform offers typed-list methods on Parcel, and they are tempting. I leave them aside for two reasons. They mark a null list differently, with a size of -1 instead of a separate 0 flag, so the contents of the parcel would change. They also want Parcelable elements, so roleIds would still need its own loop and the file would end up with two list layouts instead of one.

The other candidate is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. That would remove far more code, but it would replace the whole hand-written implementation, including the Creator class, which other code may probably name. It would also hand the layout over to the generator. That is a different decision from removing the repeated list handling, and I do not want to mix the two.

Take roleIds equal to [5, null]. The present block writes 1 for the list, 2 for the size, 1 and 5 for the first element, and 0 for the second. With writeNullableList the calls happen in the same order and give the same 1, 2, 1, 5, 0. On the way back, the reader sees a nonzero flag, takes 2 as the size, reads the flag 1 and the value 5, then reads 0 and stores null. The result is [5, null] under both versions.

The second case worth following is an empty reportingManagerDetails. Today it writes 1 and then 0, the loop does not run, and it reads back as an empty list. A null one writes only 0 and reads back as null. The shared writer returns right after writing the 0 for null, and otherwise writes the 1 and the size before looping, so the two cases stay distinct. The reader still builds an ArrayList with the size as its initial capacity, so the concrete list type does not change either.

There is one small difference in evaluation order. At present parcelableCreator is called inside the loop, once for each non-null element. In the new form it is an argument, so it is evaluated once, before the list flag is read, even when the list turns out to be null. Obtaining a creator does not touch the parcel, so no read moves. For a list with several elements it merely saves the repeated lookup.

The order of constructor arguments matters more than anything else here, because each argument expression advances the parcel. Every list read therefore has to stay in its own argument position: roles between the string for dateOfBirth and the string for empName, and roleIds directly after the two strings that follow roles. I replace each expression where it stands, and the same goes for the writer, so the neighbouring calls keep their places.

Some comments have to follow. The detailed notes on flags, size and the [5, null] example belong with the shared pair, where one description serves all three properties. The comment in createFromParcel speaks of readInt and readString as the calls that advance the parcel, and that needs to cover the list reads too. The comment at the top of the file should point to the pair, because it is where somebody learns that the writing and reading sides must change together.

Callers should notice nothing. ApiInterface.getAuth returns the profile inside a BaseResponse, and handleResponse2 in the dashboard dialog accepts a nullable Profile2BaseResponse. Neither depends on how the lists are encoded. The constructor, the property types and CREATOR keep their signatures, and the Gson annotations are not involved.

A test should write a profile into a Parcel, reset the data position, read it back through CREATOR and compare the two records. It should do this with each list null, empty, and holding a null between two real elements. The fields right after each list need distinctive values, namely iSBLOCK, empName, orgContactNo and isDummy, because a miscounted int shows up there first. It is also worth checking the int sequence for a small roleIds against 1, 2, 1, 5, 0, since a round trip alone would not notice both sides changing together. Such a test probably needs a device or a simulated Android runtime, as Parcel is a platform class.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel reads them back in that same order and passes each value positionally
  * to the constructor. The two sides must therefore change together: adding, removing or reordering
  * a property on one side only shifts every later read and yields wrong values or a failed read.
+ * The layout of a list property is defined once per direction, by the pair writeNullableList and
+ * readNullableList below, and those two must also change together.
  * Nested list items are written and read by their own types' parcel code, inline in the same
  * parcel.
  */
@@ -14,6 +16,62 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable list of nullable elements: a presence int for the list, its size, then a
+ * presence int before each element, followed by whatever writeItem emits for a non-null element.
+ * For example, `[5, null]` with writeInt as the element writer gives 1, 2, 1, 5, 0. An empty list
+ * gives 1, 0 and a null list gives just 0, so the two stay distinct on the way back. Any change
+ * here needs the mirrored change in readNullableList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+	if (items == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(items.size)
+	for (item in items) {
+		if (item == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeItem(item)
+		}
+	}
+}
+
+/**
+ * Reads a list laid out by writeNullableList. readItem is called only for elements flagged as
+ * present, and it must consume exactly what writeItem emitted, or every later field in the parcel
+ * goes out of step.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val size = readInt()
+	val items = ArrayList<T?>(size)
+	for (i in 0 until size) {
+		items.add(if (readInt() == 0) null else readItem())
+	}
+	return items
+}
+
+/**
+ * Writes a list whose elements append their own fields to this same parcel.
+ */
+private fun <T : Parcelable> Parcel.writeNullableParcelables(items: List<T?>?, flags: Int) {
+	writeNullableList(items) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeNullableParcelables. The creator rebuilds each non-null element
+ * from the current parcel position.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): List<T?>? {
+	return readNullableList { creator.createFromParcel(this) }
+}
 
 /**
  * Every property is nullable with a null default except autoTripEnabled, a plain Int defaulting to
@@ -297,25 +355,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(userEmpId)
 		}
-		// Lists write a presence int, then the size, then a presence int before each element. An
-		// empty list writes 1 then 0 and no elements, so it reads back as an empty list, not null.
-		if (reportingManagerDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(reportingManagerDetails.size)
-			for (i in reportingManagerDetails) {
-				if (i == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					// The element appends its own fields into this same parcel, so the matching
-					// read must consume exactly what that element's writeToParcel emits or every
-					// later field goes out of step.
-					i.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		// Lists go through the shared helpers at the top of this file, which own the flags and size.
+		parcel.writeNullableParcelables(reportingManagerDetails, flags)
 		if (iSBLOCK == null) {
 			parcel.writeInt(0)
 		} else {
@@ -408,38 +449,11 @@
 			parcel.writeInt(if (autoClock) 1 else 0)
 		}
 		parcel.writeString(dateOfBirth)
-		if (roles == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(roles.size)
-			for (i in roles) {
-				if (i == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					i.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullableParcelables(roles, flags)
 		parcel.writeString(empName)
 		parcel.writeString(orgContactNo)
-		// Example: roleIds [5, null] writes 1 (present), 2 (size), 1, 5 for the first element and
-		// 0 for the null element.
-		if (roleIds == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(roleIds.size)
-			for (i in roleIds) {
-				if (i == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(i)
-				}
-			}
-		}
+		// Elements here are plain ints, unlike the Parcelable elements of the other two lists.
+		parcel.writeNullableList(roleIds) { parcel.writeInt(it) }
 		if (isDummy == null) {
 			parcel.writeInt(0)
 		} else {
@@ -571,9 +585,10 @@
 	// Rebuilds an instance from a parcel produced by writeToParcel. It reads no version or length
 	// marker, so it trusts that the parcel's layout matches the current field order.
 	class Creator : Parcelable.Creator<Profile2BaseResponse> {
-		// Lists are read as a presence flag, a size, then a presence flag before each item
+		// Lists are read by readNullableList, directly or through readNullableParcelables, which
+		// mirrors the layout that writeNullableList produces
 		override fun createFromParcel(parcel: Parcel): Profile2BaseResponse {
-			// Arguments are evaluated left to right, and each readInt or readString advances the
+			// Arguments are evaluated left to right, and each read, list reads included, advances the
 			// parcel. The order of these expressions is therefore the decoding order, and each
 			// must line up with the constructor parameter at the same position.
 			return Profile2BaseResponse(
@@ -591,20 +606,8 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else {
-					// The size is read only after a nonzero presence flag and is used as the
-					// ArrayList's initial capacity. It is then used again as the exact number of
-					// element entries to consume.
-					val size = parcel.readInt()
-					val list = ArrayList<ReportingManagerDetailsItem?>(size)
-					for (i in 0 until size) {
-						// parcelableCreator resolves the CREATOR of ReportingManagerDetailsItem,
-						// and that creator reads the element's fields from the current position; a
-						// 0 flag skips it and stores null.
-						list.add(if (parcel.readInt() == 0) null else parcelableCreator<ReportingManagerDetailsItem>().createFromParcel(parcel))
-					}
-					list
-				},
+				// parcelableCreator only resolves the element type's CREATOR; it reads nothing itself.
+				parcel.readNullableParcelables(parcelableCreator<ReportingManagerDetailsItem>()),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -625,33 +628,12 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else {
-					// Same list layout as reportingManagerDetails, decoded here for roles. It must
-					// sit between dateOfBirth and empName to match the writer.
-					val size = parcel.readInt()
-					val list = ArrayList<RolesItem?>(size)
-					for (i in 0 until size) {
-						// Each non-null element is rebuilt through the CREATOR that
-						// parcelableCreator resolves for RolesItem, which continues reading from
-						// the shared parcel position.
-						list.add(if (parcel.readInt() == 0) null else parcelableCreator<RolesItem>().createFromParcel(parcel))
-					}
-					list
-				},
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else {
-					// Decodes roleIds. For the stream 1, 2, 1, 5, 0 it reads present, size 2, then
-					// element 5, then a null element, giving [5, null].
-					val size = parcel.readInt()
-					val list = ArrayList<Int?>(size)
-					for (i in 0 until size) {
-						// Element values are plain ints after their flag, unlike the Parcelable
-						// elements above, which delegate to a creator.
-						list.add(if (parcel.readInt() == 0) null else parcel.readInt())
-					}
-					list
-				},
+				// roles must sit between dateOfBirth and empName to match the writer.
+				parcel.readNullableParcelables(parcelableCreator<RolesItem>()),
+				parcel.readString(),
+				parcel.readString(),
+				// Decodes roleIds, whose elements are plain ints after their flag.
+				parcel.readNullableList { parcel.readInt() },
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
